The pressed-state link handling in the BBS text views is silent. When a tap on a link does nothing, stays highlighted, or loses its press partway through a gesture, there is no way to tell from the log whether the touch missed the span, landed on the end-of-text offset, slid off the span, or was swallowed without ever reaching the normal link click. We want opt-in debug output that traces each step of the gesture. It should cover where the touch maps into the text, which span was hit, and why a press ended. Shipped builds should neither pay for it nor change how they behave.

Right now `onTouchEvent` keeps one piece of state, `pressedSpan`, and runs three branches. On `ACTION_DOWN` it calls `findTouchedSpan`, marks the hit span pressed and selects its range. On `ACTION_MOVE` it cancels the press as soon as the finger is over anything other than the span that was pressed. Every other action falls into the final else: if a span is still pressed it is released and the event goes to `LinkMovementMethod`, and in all cases the press and the selection are cleared. The method returns true whatever happened. The outcome of a gesture therefore depends on several hidden facts: what `findTouchedSpan` computed, which branch ran, and whether `super.onTouchEvent` was reached at all. None of these leaves any trace.

Several failure modes follow from that and look the same from outside. The offset returned by `getOffsetForHorizontal` can equal `spannable.length()`, and then the `off < spannable.length()` check yields no span. A tap just past the last character of a link at the end of the text simply does nothing. Only the first entry of `spanArray` is used, so when spans overlap the "wrong" one can win. A small jitter that crosses a span boundary during `ACTION_MOVE` cancels the press, and moving back does not restore it. The else branch catches every action that is neither down nor move. Because the method reads `event.getAction()` and not the masked action, a second finger going down arrives as a raw value such as 261 and releases the span early. Each of these is easy to understand once the numbers are printed, and impossible to tell apart without them.

So I want a debug trace with one line per decision. In `findTouchedSpan` I log the raw event coordinates, the layout coordinates after the padding and scroll adjustments, the line, the offset, the text length and the span that was hit. For example, a touch at x=50 with 10 px of total left padding and no scroll shows up as layout x=40. When more than one span covers the offset, I log the count and note that the first one is used. In `onTouchEvent` I log the press on down, or that no span was under the touch. I log a cancelled press on move, with both the span that was left and what the finger is now over. In the final branch I log the release, together with the value `super.onTouchEvent` returns. If no span was pressed, I log instead that the event was consumed without being dispatched.

The gate is `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper. Someone investigating can switch the trace on for a device with `setprop log.tag.SpanLinkMovementMethod DEBUG` without rebuilding. By default nothing is printed, and the string concatenation is skipped because every call site checks the gate first. A compile-time boolean constant would also strip the cost, but it forces a rebuild to investigate, and a tap problem on someone's device is exactly when that is inconvenient. Calling `Log.d` unconditionally would flood logcat on every move event of every scroll over the text.

The tag is the class's simple name, `SpanLinkMovementMethod`, which is 22 characters. That matters because `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform versions. A longer, more descriptive tag would turn the diagnostics into a crash, so I keep it as is.

To make the output readable I add two small static helpers. One describes a span as its simple class name plus its `[start,end)` range in the buffer, or "null" when there is none. This is the same range `Selection.setSelection` uses on down, so the log line and the highlight can be compared directly. If a span has been detached from the buffer, `getSpanStart` returns -1, and the description will show that instead of failing. The other helper names the action: down, up, move, cancel and outside by name, and anything else as `action=` followed by the raw number. I deliberately avoid `MotionEvent.actionToString`, because it needs a newer API level than this code may target. I also want the raw value printed exactly as the else branch sees it, since the pointer-index bits are part of the diagnosis.

Behaviour must not move. The only change in the logic is that the return value of `super.onTouchEvent` is now kept in a local for the log line, where before it was discarded. The method still returns true for every action. The press and selection are still reset in the else branch, and the cancellation in the move branch happens in the same order. The move log is written before `pressedSpan` is set to null, because afterwards there is nothing left to describe. The release log reads `pressedSpan` after `setPressed(false)` but before the reset to null, which is fine because the span's range in the buffer does not depend on its pressed state.

Here is how two concrete inputs come out. Take a 20-character text whose link covers the last five characters, and a tap to the right of the last glyph. Today `off` comes back as 20, the check `20 < 20` fails, and the down branch leaves `pressedSpan` null. On up the else branch clears the selection and returns true, and the link never fires, with no trace. With the trace enabled, the same tap logs `findTouchedSpan` with `offset=20 length=20 hit=null`, then "ACTION_DOWN: no span under touch". The up then logs "ACTION_UP: no pressed span, event consumed without dispatch", which explains the dead tap at once.

Second example: a finger presses a link at `[4,9)` and a second finger touches down. Today the second finger's event has action 261, which is neither down nor move. So the span is released, `super.onTouchEvent` receives that event, and the press disappears. Under the new code the trace shows "action=261: released TouchableSpan[4,9)" followed by LinkMovementMethod's handled value. That points straight at the unmasked action comparison. This change only makes it visible and does not alter it; any fix for it is a separate matter.

Nothing else needs to change. The only new import is `android.util.Log`. The class-level comments still describe the behaviour accurately, because the logic they describe is untouched. No public name changes, and the class is still used the same way, by passing a new instance to `setMovementMethod`.

For testing, the main thing to pin down is that the results are identical with the tag enabled and disabled. Every action should return true in both modes, and `setPressed` and the selection should change in the same sequence. A Robolectric-style test with the tag forced to debug should also check that a down on plain text logs the no-span line, and that a move off a pressed span logs the cancellation before the span's state is cleared.

@@ -10,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -21,7 +22,41 @@
  */
 public class SpanLinkMovementMethod extends LinkMovementMethod {
 
+    // 日志标签，不能超过23个字符，否则旧版本上 Log.isLoggable 会抛异常
+    private static final String TAG = "SpanLinkMovementMethod";
+
     private TouchableSpan pressedSpan;  //当前按下的span
+
+    /**
+     * 调试日志开关：adb shell setprop log.tag.SpanLinkMovementMethod DEBUG
+     */
+    private static boolean isDebugEnabled(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 描述span及其在文本中的区间，用于日志
+     */
+    private static String describeSpan(Spannable spannable, TouchableSpan span){
+        if(span == null){
+            return "null";
+        }
+        return span.getClass().getSimpleName() + "[" + spannable.getSpanStart(span) + "," + spannable.getSpanEnd(span) + ")";
+    }
+
+    /**
+     * 事件动作名称，未知动作输出原始值（包含指针索引位）
+     */
+    private static String actionName(int action){
+        switch(action){
+            case MotionEvent.ACTION_DOWN: return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP: return "ACTION_UP";
+            case MotionEvent.ACTION_MOVE: return "ACTION_MOVE";
+            case MotionEvent.ACTION_CANCEL: return "ACTION_CANCEL";
+            case MotionEvent.ACTION_OUTSIDE: return "ACTION_OUTSIDE";
+            default: return "action=" + action;
+        }
+    }
 
     /**
      *
@@ -60,9 +95,18 @@
             if(spanArray.length > 0){
                 //取第一个span
                 touchedSpan = spanArray[0];
+                if(spanArray.length > 1 && isDebugEnabled()){
+                    Log.d(TAG, spanArray.length + " spans overlap offset " + off + ", using the first");
+                }
             }
         }
 
+
+        if(isDebugEnabled()){
+            Log.d(TAG, "findTouchedSpan: raw=(" + event.getX() + "," + event.getY() + ") layout=(" + x + "," + y
+                    + ") line=" + line + " offset=" + off + " length=" + spannable.length()
+                    + " hit=" + describeSpan(spannable, touchedSpan));
+        }
 
         return touchedSpan;
     }
@@ -78,12 +122,21 @@
                 pressedSpan.setPressed(true);
                 // Selecting the span's range highlights its text while it is pressed.
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                if(isDebugEnabled()){
+                    Log.d(TAG, "ACTION_DOWN: pressed " + describeSpan(buffer, pressedSpan));
+                }
+            }else if(isDebugEnabled()){
+                Log.d(TAG, "ACTION_DOWN: no span under touch");
             }
         }else if(action == MotionEvent.ACTION_MOVE){
             TouchableSpan touchedSpan = findTouchedSpan(widget, buffer , event);
             // Moving onto another span or onto plain text cancels the press. Moving back onto the
             // first span does not restore it, because pressedSpan is now null.
             if(pressedSpan != null && touchedSpan != pressedSpan){
+                if(isDebugEnabled()){
+                    Log.d(TAG, "ACTION_MOVE: left " + describeSpan(buffer, pressedSpan) + " onto "
+                            + describeSpan(buffer, touchedSpan) + ", press cancelled");
+                }
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
@@ -93,7 +146,13 @@
             // no pressed span the event goes no further.
             if(pressedSpan != null){
                 pressedSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
+                boolean handled = super.onTouchEvent(widget, buffer, event);
+                if(isDebugEnabled()){
+                    Log.d(TAG, actionName(action) + ": released " + describeSpan(buffer, pressedSpan)
+                            + ", LinkMovementMethod handled=" + handled);
+                }
+            }else if(isDebugEnabled()){
+                Log.d(TAG, actionName(action) + ": no pressed span, event consumed without dispatch");
             }
             // The press and the selection are reset on every such action, so the next gesture
             // starts with neither.
